Opening a link through the link action crashes when no installed app can handle it: `startActivity` throws `ActivityNotFoundException` and nothing catches it, so the user loses the link too. In that case the action should put the link on the clipboard and show a short message saying that no app can open it, instead of letting that exception through. For an email link, only the address should be copied. If the link holds nothing worth copying, show the message but leave the clipboard alone. Links that do open, and any other launch failure, must behave as they do today.

The branch for kind 1 casts `first` to a `String` and `second` to a `Context`, parses the string with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment above the call already admits the gap: nothing checks for a handler, and `ActivityNotFoundException` is not caught. Whoever invokes the lambda gets that exception, and in a click handler that normally means the app goes down.

The situation is realistic. A device without a mail app has nothing for a `mailto` link, and a custom scheme depends on one particular app being installed. The user has done nothing wrong in these cases, and the app still holds the one thing the user needs, which is the text of the link. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. I want the user to learn why nothing opened and to keep something to paste elsewhere.

The obvious alternative is to ask first, with `resolveActivity`, and to launch only if it returns something. I decide against it. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse links that open today. Trying the launch and catching the failure gives the true answer, and it leaves the successful path with the same action and the same parsed `Uri` as before.

The catch has to be narrow. `startActivity` can also fail with a `SecurityException`, or with a runtime exception when it is called from a context that is not an activity and the intent lacks the new-task flag. Those point to programming or configuration mistakes, and a message about a missing app would be false for them. So `openLink` catches only `ActivityNotFoundException`, and every other exception still reaches the caller. I also log the caught exception with `Log.w`, so that it does not vanish without trace during development.

For the feedback I choose a `Toast` over a dialog. The branch only knows that it holds a `Context`, and a dialog needs an activity's window, whereas a toast works from an application context as well. A toast does need a thread with a looper. These actions probably run from clicks on the main thread, but that still has to be checked at the call sites. A caller on a plain background thread would get an exception from the toast in the failing case, where today it gets `ActivityNotFoundException`.

What goes on the clipboard depends on the scheme. For most links the whole text is right, because it can be pasted into another app or sent to another device. An email link is different: a user who opens webmail wants the address, not the `mailto:` prefix or a prepared subject. `linkText` therefore takes the scheme-specific part of a `mailto` link up to the first question mark and returns `link.toString()` for everything else. I compare against the normalized scheme, so an oddly capitalized prefix gets the same treatment.

The order of cutting and decoding matters here. If I decoded first, an escaped question mark inside the address would turn into a real one and the address would be cut short. Working on `encodedSchemeSpecificPart` and calling `Uri.decode` on the result avoids that. With `mailto:a%3Fb?subject=Hi`, the cut gives `a%3Fb` and decoding gives `a?b`, while the reverse order would leave only `a`.

Take `mailto:help?subject=Hi` on a device with no mail app. Under the present lines the cast and the parse succeed, `startActivity` throws, and the exception leaves `invoke`. Under the new lines the same launch is attempted, the exception is caught, `help` lands on the clipboard and the toast appears. With `shop:item/42` and no app for that scheme, the present lines fail in the same way, and the new ones copy `shop:item/42` unchanged. If an app does handle either link, it opens and the clipboard is not touched.

Some links contain nothing to copy, such as an empty string or a bare `mailto:`. Overwriting the clipboard with blank text would destroy whatever the user had there and give nothing in return. `copyLinkText` therefore calls `setPrimaryClip` only when the text is not blank. It still shows the message that no app can open the link, because the tap needs an answer in this case too, and that message makes no claim about copying.

From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast repeating it would be noise. On versions up to `Build.VERSION_CODES.S_V2` there is no such confirmation, and the message itself must say that the link was copied. That is why there are two texts, with the shorter one as the starting value. The `S_V2` constant needs a compile SDK of at least 32, which the project probably has but which I should confirm. The texts are English constants in the class, because string resources would have to live outside this file; moving them there later is straightforward.

The kind number, the constructor and the two casts stay as they are, so callers construct and invoke the action exactly as before. The one difference for them is that `ActivityNotFoundException` no longer comes out of kind 1, and code that catches it there to run its own fallback would stop reaching that fallback. The file's opening comment describes what each kind does, so it gains a sentence on the new outcome, and the comment in the branch that describes the uncaught exception has to be replaced because it becomes false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally and that the clipboard holds the expected text for a plain link, an email link with a subject, and an address with an escaped question mark. It should also check that a bare `mailto:` leaves earlier clipboard content in place. Two more cases guard the limits: a successful launch writes nothing to the clipboard, and a `SecurityException` from `startActivity` still propagates.

@@ -5,14 +5,21 @@
  * ClassCastException. Kinds 0 to 3 log an analytics event, open a link, detach a banner layout
  * listener and forward a push message. Every other kind runs the main screen's notification
  * permission action, which logs events, navigates by the selected item's id and closes the dialog.
+ * When no app can open the link of kind 1, its text is copied to the clipboard and a short message
+ * tells the user so.
  */
 package pellanor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.example.softupdate.R
 import com.example.softupdate.advert.flowFirebaseAnalytics
 import com.example.softupdate.data.models.ItemMain
@@ -30,6 +37,12 @@
 	private val first: Any?,
 	private val second: Any?,
 ) : () -> Unit {
+	private companion object {
+		const val LINK_CLIP_LABEL = "link"
+		const val NO_APP_MESSAGE = "No app can open this link"
+		const val NO_APP_COPIED_MESSAGE = "No app can open this link, so it was copied"
+	}
+
 	override fun invoke() {
 		// Matching is by exact value, so any kind outside 0 to 3, negative ones included, falls
 		// through to the last branch.
@@ -45,14 +58,9 @@
 				// Opens the link in first from the context in second.
 				val url = first as String
 				val fragmentsContext = second as Context
-				// Nothing checks for a handler first; if no app can open the parsed link,
-				// startActivity throws ActivityNotFoundException, which is not caught here.
-				fragmentsContext.startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(url),
-					),
-				)
+				// If no app can open the link, its text is copied and a message is shown instead of
+				// letting ActivityNotFoundException through.
+				openLink(fragmentsContext, url)
 			}
 
 			2 -> {
@@ -157,4 +165,43 @@
 			}
 		}
 	}
+
+	/** Opens [url] in an app that handles it, or copies its text when there is no such app. */
+	private fun openLink(context: Context, url: String) {
+		val link = Uri.parse(url)
+		// The launch is tried rather than checked in advance, because package visibility rules can
+		// hide an app that would in fact open the link.
+		try {
+			context.startActivity(Intent(Intent.ACTION_VIEW, link))
+		} catch (e: ActivityNotFoundException) {
+			// Only a missing handler is covered; any other launch failure reaches the caller.
+			Log.w("open link", "No app can open the link", e)
+			copyLinkText(context, linkText(link))
+		}
+	}
+
+	/** Returns the text worth pasting: the address of an email link, or else the whole link. */
+	private fun linkText(link: Uri): String =
+		when (link.normalizeScheme().scheme) {
+			// A subject or body may follow the address after a question mark. The cut comes before
+			// decoding, so an escaped question mark inside the address is kept.
+			"mailto" -> Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+			else -> link.toString()
+		}
+
+	/** Copies [text] to the clipboard and tells the user that no app can open the link. */
+	private fun copyLinkText(context: Context, text: String) {
+		var message = NO_APP_MESSAGE
+		// With nothing to copy, whatever the user has on the clipboard is left alone.
+		if (text.isNotBlank()) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text))
+			// From Android 13 the system confirms the copy itself, so only older versions need
+			// the message to mention it.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+				message = NO_APP_COPIED_MESSAGE
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+	}
 }
